The launcher helpers turn integer codes into paint caps, status names and shifted indices, but nothing turns them back. Code that has a Paint.Cap, a status name or a shifted index and needs the original code must write its own reverse mapping, and that copy can quietly drift from the forward one. Each forward mapping should get a reverse lookup that agrees with it by construction, for example so that a cap or status can be stored as a code and read back. Unrecognised input should give a clear value rather than a guess.

Today the class has three forward mappings from small integers. toCap turns 1, 2 and 3 into BUTT, ROUND and SQUARE, rejects 0 with `throw null` and folds every other code into SQUARE. statusName turns 1, 2 and 3 into "OK", "TRANSIENT_ERROR" and "FATAL_ERROR", and any other status into the four-letter string "null". mapIndex shifts 0 to 4 up to 1 to 5 and gives 0 for everything else. None of them has an inverse. A caller holding a Paint.Cap that it wants to persist as a code, or a status name it parsed and wants as a number, has to write its own switch. That switch repeats the literal codes and names, and nothing ties it to the forward version.

The missing piece is reverse lookups in the same class, built from the same values the forward mappings use, so the two directions cannot disagree. I want one source for each code and name. I am introducing private constants for the three cap codes, the three status codes and the three status names. I am also rewriting the existing `case 1`, `case 2` and `case 3` labels and return strings in toCap and statusName to use them. Static final ints with literal initialisers are constant expressions, so they are legal as switch labels. The forward behaviour does not change: toCap(2) still returns ROUND, and statusName(3) still returns "FATAL_ERROR". What changes is that both directions now read the same constants.

The constants stay private on purpose. Making them public would add more names that other code might start to depend on, and the point is that callers go through the mapping methods rather than the raw numbers. Private constants keep the public surface to the three new lookups.

For caps, the reverse is a switch on the Paint.Cap enum. BUTT gives CAP_BUTT (1), ROUND gives CAP_ROUND (2) and SQUARE gives CAP_SQUARE (3). A null cap is rejected with `throw null`, like the file's zero checks, and it would also fail in the enum switch anyway, so the explicit check only makes the intent clear. The switch needs a default to compile as a value-returning method. I make it throw an IllegalArgumentException that names the cap rather than pick a code, because inventing a code for an unknown constant is exactly the silent drift I am trying to remove.

The cap mapping is not fully reversible, and the comment has to say so. toCap(7) returns SQUARE, and the reverse of SQUARE is 3, not 7. toCap(-4) also returns SQUARE and comes back as 3. Only codes 1 to 3 survive a round trip. I am rewording the comment in toCap to state this, so nobody reads the new method as a promise that any code comes back unchanged. Making toCap stricter for out-of-range codes would change results that callers get today, so that is off the table.

For statuses, the reverse takes a String. I compare with "constant".equals(name) rather than switching on the string. A string switch throws a NullPointerException on a null reference, while equals on the constant side simply returns false. That lets a null name fall through to the same result as any other unknown name. That result is 0, the value the rest of the class already treats as invalid: checkNotNull, requireNonZero, decrement, equalsCode and subtract all reject it. A caller that passes an unknown name's code on to those helpers therefore fails loudly rather than working with a made-up status.

The string "null" needs a decision. statusName gives "null" for every unknown status, so the reverse of "null" cannot recover which unknown status it was. I map it to 0 along with every other unrecognised name, and the doc comment says so. Under the new lines, statusName(2) is "TRANSIENT_ERROR" and the reverse gives 2 again. statusName(9) is "null", and the reverse of that is 0, not 9. Matching is exact and case-sensitive, since statusName only ever produces upper-case names apart from "null", and accepting "ok" would be a new format nobody asked for.

For indices, the reverse of mapIndex shifts 1 to 5 down to 0 to 4. Its miss value cannot be 0, because 0 is a legitimate index that mapIndex accepts. I return -1 for anything outside 1 to 5, which is the usual not-found convention and cannot be confused with a real result. mapIndex(4) is 5 and the reverse gives 4. mapIndex(9) is 0, and the reverse of 0 is -1, which correctly says that 0 was never a shifted index. A range check and a subtraction express this more directly than a five-case switch mirroring the forward one. The bounds 1 and 5 sit right next to mapIndex, so a mismatch would be easy to spot. I am also updating mapIndex's doc comment to point at its reverse.

I considered making these maps, for example a static map from name to code built from the forward switch. That adds mutable-looking state and initialisation order to a class of plain static functions. The file's style is switches and early throws, so I stay with that.

Nothing that exists is renamed or removed, and no existing return value, exception or string changes. The header comment at the top of the file lists what the class offers. It now has to mention the reverse mappings, or it becomes incomplete, so I am rewording it while keeping the note about zero being treated as invalid.

Tests should pin down the round trips and their limits. The cap reverse should map BUTT, ROUND and SQUARE to 1, 2 and 3, and applying toCap to each of those should give back the same cap. toCap of 5 followed by the reverse should give 3, and a null cap should throw a NullPointerException. For statuses, each of the three names should map to its code and back. "null", an empty string, a lower-case "ok" and a null reference should all give 0. For indices, every value from 0 to 4 should survive mapIndex followed by the reverse, and 0, 6 and -1 passed to the reverse should all give -1. The forward mappings also deserve a quick check that they still give exactly what they gave before, since their switch labels now use the constants.

Other files in the program probably call only the existing methods by name. Because the forward methods keep their signatures and results, those callers are unaffected, and only code that chooses to call the new lookups sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher: a request starter, mappings from integer codes to paint caps,
- * status names and indices, checks that reject zero, and copies from a fixed list of ids. Several
- * methods treat zero as invalid and throw a NullPointerException for it.
+ * status names and indices together with the reverse mappings back to codes, checks that reject
+ * zero, and copies from a fixed list of ids. Several methods treat zero as invalid and throw a
+ * NullPointerException for it.
  */
 package app.launcher;
 
@@ -13,6 +14,19 @@
  * Shared utilities.
  */
 public final class ToolkitUtils {
+
+    // Codes shared by toCap and fromCap, so both directions agree.
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_SQUARE = 3;
+
+    // Codes and names shared by statusName and statusCode.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_TRANSIENT_ERROR = 2;
+    private static final int STATUS_FATAL_ERROR = 3;
+    private static final String NAME_OK = "OK";
+    private static final String NAME_TRANSIENT_ERROR = "TRANSIENT_ERROR";
+    private static final String NAME_FATAL_ERROR = "FATAL_ERROR";
 
     public static RequestCallback enqueueRequest(RequestContext context, Loader loader, String key, boolean value, int mask) {
         RequestCallback callback = new RequestCallback(context);
@@ -26,17 +40,35 @@
 
     public static Paint.Cap toCap(int n) {
         // Throwing null raises a NullPointerException, so a code of zero fails. Codes 3 and above,
-        // and negative codes, map to SQUARE.
+        // and negative codes, map to SQUARE, which fromCap turns back into 3.
         if (n == 0) throw null;
         switch (n) {
-            case 1:
+            case CAP_BUTT:
                 return Paint.Cap.BUTT;
-            case 2:
+            case CAP_ROUND:
                 return Paint.Cap.ROUND;
-            case 3:
+            case CAP_SQUARE:
                 return Paint.Cap.SQUARE;
             default:
                 return Paint.Cap.SQUARE;
+        }
+    }
+
+    /**
+     * Reverse of toCap: BUTT gives 1, ROUND gives 2 and SQUARE gives 3. Because toCap folds codes 3
+     * and above, and negative codes, into SQUARE, only codes 1 to 3 survive a round trip.
+     */
+    public static int fromCap(Paint.Cap cap) {
+        if (cap == null) throw null;
+        switch (cap) {
+            case BUTT:
+                return CAP_BUTT;
+            case ROUND:
+                return CAP_ROUND;
+            case SQUARE:
+                return CAP_SQUARE;
+            default:
+                throw new IllegalArgumentException("Unknown cap: " + cap);
         }
     }
 
@@ -69,16 +101,28 @@
 
     public static String statusName(int status) {
         switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
+            case STATUS_OK:
+                return NAME_OK;
+            case STATUS_TRANSIENT_ERROR:
+                return NAME_TRANSIENT_ERROR;
+            case STATUS_FATAL_ERROR:
+                return NAME_FATAL_ERROR;
             default:
                 // Unknown statuses give the four-letter string "null", not a null reference.
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of statusName: "OK" gives 1, "TRANSIENT_ERROR" gives 2 and "FATAL_ERROR" gives 3.
+     * Any other name, including the string "null" and a null reference, gives 0, the code the
+     * rest of this class treats as invalid. Names are matched exactly, with case.
+     */
+    public static int statusCode(String name) {
+        if (NAME_OK.equals(name)) return STATUS_OK;
+        if (NAME_TRANSIENT_ERROR.equals(name)) return STATUS_TRANSIENT_ERROR;
+        if (NAME_FATAL_ERROR.equals(name)) return STATUS_FATAL_ERROR;
+        return 0;
     }
 
     public static int[] copyPrefix(int n) {
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Shifts 0 to 4 up by one, giving 1 to 5. Any other input gives 0.
+     * Shifts 0 to 4 up by one, giving 1 to 5. Any other input gives 0. unmapIndex reverses this
+     * for 1 to 5.
      */
     public static int mapIndex(int i) {
         switch (i) {
@@ -107,6 +152,15 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reverse of mapIndex: shifts 1 to 5 down by one, giving 0 to 4. Any other input gives -1,
+     * since 0 is itself a valid index and cannot signal a miss.
+     */
+    public static int unmapIndex(int code) {
+        if (code < 1 || code > 5) return -1;
+        return code - 1;
     }
 
     public static int decrement(int a) {
